The exam header row always shows "30" questions and "20 分钟", whatever mock exam it belongs to. A screen for a shorter or longer exam cannot show its real size. The row should take both numbers from whoever creates it, and existing users should still see 30 and 20.

Index 8 builds a row with two weighted header cells through ExamUiKt.showHeader. The first cell passes the string literal "30" and the second passes "20 分钟". The comments beside those calls say so outright: the count is a plain string literal and the duration is a fixed literal like it. The only value the instance carries is index, fixed in the constructor. A caller has no way to tell this block how large or how long its exam is.

The constructor already sets per-instance configuration, so that is the natural place for these numbers. I want two more final fields, questionCount and durationMinutes, set by a new three-argument constructor. The existing single-argument constructor delegates to it with 30 and 20, so every current call site renders exactly what it renders today. I considered passing the strings through the scope or changed arguments, but each case casts those to fixed types and flag ints, and changing them would break every caller. Keeping the values as ints and formatting them at the point of use leaves the " 分钟" suffix in one place and avoids callers building display strings.

Other indexes ignore the new fields, and nothing else in the dispatch changes. No range check is applied, which matches how index is treated. A duration of -5 would render "-5 分钟". The header comment at the top says index is the only state kept between calls, so it has to be corrected. The two comments in case 8 that call the values fixed literals also have to be corrected.

Take new PageContentRenderer(8). Today the row shows "30" and "20 分钟", and afterwards it still shows "30" and "20 分钟" because the defaults are the old literals. Now take new PageContentRenderer(8, 40, 30). It shows "40" and "30 分钟", built with String.valueOf(this.questionCount) and this.durationMinutes + " 分钟". A test should pin down that the single-argument constructor yields questionCount 30 and durationMinutes 20. It should also check that the three-argument form stores both values unchanged.

@@ -2,9 +2,9 @@
  * Renders one of thirty fixed UI blocks, chosen by an index that is set at construction: text
  * labels, section headers, action rows, segment drawings, images and two hand-built row layouts.
  * invoke forwards to b, which casts its three untyped arguments and passes flags from the changed
- * value to composer.S. It then either emits the chosen block or calls composer.V. The final index
- * is the only state the instance keeps between calls, and every branch returns
- * kotlin.Unit.INSTANCE.
+ * value to composer.S. It then either emits the chosen block or calls composer.V. The final index,
+ * question count and duration are the only state the instance keeps between calls, and every
+ * branch returns kotlin.Unit.INSTANCE.
  */
 package unnamed;
 
@@ -21,11 +21,27 @@
    public final int index;
 
    /**
+    * Question count and duration in minutes shown by the header row of case 8; every other index
+    * ignores them.
+    */
+   public final int questionCount;
+   public final int durationMinutes;
+
+   /**
     * Accepts any int without a range check; a value such as -1 or 40 is not rejected here and
-    * later falls to the default branch of b.
+    * later falls to the default branch of b. The header row keeps 30 questions and 20 minutes.
     */
    public PageContentRenderer(int index) {
+      this(index, 30, 20);
+   }
+
+   /**
+    * Like the single-argument form, but sets the numbers shown by case 8. Neither is range checked.
+    */
+   public PageContentRenderer(int index, int questionCount, int durationMinutes) {
       this.index = index;
+      this.questionCount = questionCount;
+      this.durationMinutes = durationMinutes;
    }
 
    /**
@@ -302,16 +318,16 @@
                }
 
                // The ternary caps the weight at Float.MAX_VALUE, so 1.0 passes through unchanged.
-               // The count is a plain string literal, not a computed value.
-               ExamUiKt.showHeader("题目", "30", titleIcon, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 54);
+               // The count comes from questionCount, 30 unless the three-argument constructor is used.
+               ExamUiKt.showHeader("题目", String.valueOf(this.questionCount), titleIcon, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 54);
                mi0 timerIcon = ImageVectors.createTimerIcon();
                if(!(1.0F > 0.0)) {
                   yj0.a("invalid weight; must be greater than zero");
                }
 
-               // The duration is a fixed literal like the count above; both headers pass 54 as the
+               // The duration comes from durationMinutes, 20 by default; both headers pass 54 as the
                // flag argument.
-               ExamUiKt.showHeader("计时", "20 分钟", timerIcon, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 54);
+               ExamUiKt.showHeader("计时", this.durationMinutes + " 分钟", timerIcon, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 54);
                // The single p(true) pairs with this case's only d0.
                composer.p(true);
             } else {
